On the mode screen, tapping the highlight over the Bluetooth, internet radio, USB or SD card tile does not do what tapping the tile itself does. The Bluetooth and internet radio highlights never save their source type, and the internet radio one can even open the Bluetooth screen. The USB and SD card highlights switch mode straight away, without the link query that lets the app warn about missing media. A tap on any of these four highlights should have exactly the same effect as a tap on its tile, so the result no longer depends on which is showing.

Each source on this screen has two clickable views: the tile, and a highlight overlay that onCreateView makes visible for the stored mode. To the user they are one button. In the code they are two, because each overlay gets its own anonymous View.OnClickListener. For Bluetooth, internet radio, USB and SD card those second listeners have drifted from the tile's, and the comments above most of them say so.

Bluetooth and internet radio share mode 3, so the mode number alone cannot tell them apart. The comment above the Bluetooth tile states the rule: each tile first saves its source type to preferences, then either opens its screen or sends selectMode(3). The Bluetooth overlay skips that first step. It opens BluetoothFragment when ModeActivity.lastMode is 3 and sends selectMode(3) otherwise, and in neither case does it touch sourceType.

The internet radio overlay goes wrong in a more visible way. With lastMode at 3 it looks at sourceType and opens BluetoothFragment for 132, InternetRadioFragment for 134, and nothing for any other value. So the view that marks internet radio can lead to Bluetooth, or to no screen at all. With another mode active it sends selectMode(3) and leaves whatever source type was there before, so the request does not record that internet radio was the choice.

The USB and SD card overlays differ in the inactive case. The USB tile sends Constants.get_device_link and waits for the answer; the overlay sends selectMode(2) at once. The comment on the overlay spells out the consequence: no link query, no usbMode flag, and so no toast from readMSG. The SD card overlay does the same with selectMode(1). A user who taps the highlighted USB source with nothing plugged in gets the switch but not the warning the plain tile gives.

Take sourceType 134 with lastMode 3, and a tap on the Bluetooth overlay. Under the present lines BluetoothFragment opens and sourceType is still 134, so the saved choice says internet radio while the user is on the Bluetooth screen. With the tile's listener on the overlay, 132 is saved before the same fragment opens. The screen is the same, but the record behind it is now right, and that record is probably what decides the highlight the next time the view is built.

The reverse case is sourceType 132 with lastMode 3 and a tap on the internet radio overlay. Today the inner check matches 132 and BluetoothFragment opens under FRAGMENT_BLUETOOTH. Afterwards the tap saves 134 and opens InternetRadioFragment, whatever the value was before. For USB, take lastMode 5 and a tap on the USB overlay: today selectMode(2) goes out immediately, whereas afterwards the first thing sent is Constants.get_device_link.

I could patch each overlay separately: add the source type lines to two of them and the link query with its flag to the other two. That would work today, but it keeps the arrangement that caused this, two copies of one behaviour that have to be changed together. The sensible rule is that a highlight has no behaviour of its own for these sources, and the simplest way to state it is to give both views the same listener object.

Having the overlay call performClick on its tile is another route. It reaches the same code, but the click then goes through two views, which can play the click sound twice and makes the overlay depend on the tile's click state. Making the overlay not clickable, so that touches fall through, depends on how the two views are stacked in the layout, and I would have to check that first. Holding each listener in a local variable and attaching it twice needs neither, since tiles and overlays are wired in the same method.

So bluetoothClick, internetRadioClick, usbClick and sdCardClick become final locals, each attached to its tile right after it is defined and to its overlay further down. The tile handler bodies stay as they are, which means tile taps keep their current results. The listeners do not need to know which of the two views was tapped, so sharing them is safe. Attaching to the overlays has to come after their findViewById calls, and the place where the separate listeners stand now already satisfies that.

When USB or SD card is already the active mode, nothing should change for the user. The overlays currently pick USBSDNowPlaying for a PMA device name and PAS2A15_USBSDNowPlaying for PAS, send Constants.volstatus and Constants.set_bazzlight, and call changeFragment. The tile's active branch should do the same and I expect it does, but it is worth comparing the two line by line, because it becomes the only copy.

One consequence needs to be accepted knowingly. An overlay tap on inactive USB or SD card now switches mode only once the link reply has arrived, where today the request leaves immediately. If the speaker never answers the query, the tap leads to no switch. That is already how the tiles work, and it is the price of being able to warn about missing media. It probably also settles an ordering problem: a USB overlay tap made while an SD card query is still waiting would take over the pending request, as a tile tap does, where at present the late reply could pull the speaker back to SD card.

I am leaving the other four overlays alone. Their requests are not part of this problem, and folding them in would only add risk to a fix about source types and link queries. The comment on the overlay fields says each overlay has its own click handler, which stops being true for four of them, so it has to describe the split. The differences noted above the four separate listeners go away together with them. ModeActivity creates this fragment through its no-argument constructor, and that is not affected.

A test should pin down equality between the two views rather than the details of either. For each of the four sources, with lastMode both matching and not matching, tapping the overlay and tapping the tile should give the same messages in the same order, the same saved source type and the same fragment. Because several of these calls go through static methods on ModeActivity, the test probably needs a fake or a static mock around sendmessage.

The cases that fail today deserve explicit names: internet radio overlay with 132 stored and mode 3 active must open internet radio; Bluetooth overlay with 134 stored must leave 132 behind; USB and SD card overlays in another mode must send the link query and no mode request until a reply comes. A reply with the link bit clear should then show the no_song toast after an overlay tap just as after a tile tap. With those in place, a later divergence between a tile and its highlight would show up immediately.

@@ -86,7 +86,8 @@
     FiraPopupMenu overflowMenu;
     /**
      * Highlight overlays, one per source. onCreateView makes the one for the stored mode visible,
-     * and each overlay also has its own click handler.
+     * and each overlay is clickable too. The Bluetooth, internet radio, USB and SD card overlays
+     * share the listener of the tile they mark; the others have their own click handler.
      */
     private View mViewSelectedBluetooth, mViewSelectedUSB, mViewSelectedSDCard, mViewSelectedRadio, mViewSelectedLineIn, mViewSelectedAuxIn, mViewSelectedInternetRadio,mViewSelectedOpticalIn;
     private ImageView mModePlayingBluetooth, mModePlayingUSB, mModePlayingSDCard, mModePlayingRadio, mModePlayingLineIn, mModePlayingAuxIn, mModePlayingInternetRadio,mModePlayingOpticalIn;
@@ -404,7 +405,7 @@
         // Bluetooth and internet radio share mode 3, so each tile first saves its source type to
         // preferences. If mode 3 is already active the screen opens at once; otherwise
         // selectMode(3) is sent.
-        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener bluetoothClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ModeActivity.lastMode == 3) {
@@ -418,9 +419,10 @@
                 }
 
             }
-        });
+        };
+        mModeBluetooth.setOnClickListener(bluetoothClick);
         // Same flow as the Bluetooth tile, with source type 134 and InternetRadioFragment.
-        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener internetRadioClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("changefragment", "--");
@@ -434,11 +436,12 @@
                     ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
                 }
             }
-        });
+        };
+        mModeInternetRadio.setOnClickListener(internetRadioClick);
         // When USB is active (lastMode 2), PMA devices get USBSDNowPlaying and PAS devices get
         // PAS2A15_USBSDNowPlaying. Constans.DEVICE_NAME needs at least three characters, since
         // substring(0,3) throws otherwise.
-        mModeUSB.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener usbClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ModeActivity.lastMode == 2) {
@@ -461,9 +464,10 @@
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
-        });
+        };
+        mModeUSB.setOnClickListener(usbClick);
         // Mirrors the USB tile for lastMode 1, tagging its messages with FRAGMENT_SD_CARD.
-        mModeSDCard.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sdCardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ModeActivity.lastMode == 1) {
@@ -482,7 +486,8 @@
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
-        });
+        };
+        mModeSDCard.setOnClickListener(sdCardClick);
         // Besides volume and bazzlight, the radio path also asks for the current radio status
         // before opening the FM screen.
         mModeRadio.setOnClickListener(new View.OnClickListener() {
@@ -567,74 +572,13 @@
         mViewSelectedAuxIn = (View) view.findViewById(R.id.view_selected_auxin);
         mViewSelectedOpticalIn = (View) view.findViewById(R.id.view_selected_optical);
         mViewSelectedInternetRadio = (View) view.findViewById(R.id.view_selected_internet_radio);
-        // Unlike the Bluetooth tile, this handler leaves sourceType unchanged and sends
-        // selectMode(3) directly.
-        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 3) {
-                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-            }
-        });
-        // Opens the screen for the stored sourceType rather than always internet radio; a source
-        // type other than 132 or 134 opens nothing.
-        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 3) {
-                    if (sourceType == 132) {
-                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(), null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    }else{
-                        if (sourceType == 134) {
-                            ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(), null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                        }
-                    }
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-            }
-        });
-        // Unlike the USB tile, an inactive USB mode here sends selectMode(2) directly, with no
-        // link query and no usbMode flag, so readMSG shows no toast for it.
-        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 2) {
-                    if (Constans.DEVICE_NAME.substring(0,3).equals("PMA")) {
-                        fragment = new USBSDNowPlaying();
-                    }else if (Constans.DEVICE_NAME.substring(0,3).equals("PAS")) {
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
-                }
-            }
-        });
-        // Same as the USB overlay, using lastMode 1, FRAGMENT_SD_CARD and selectMode(1).
-        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 1) {
-
-                    if (Constans.DEVICE_NAME.substring(0,3).equals("PMA")) {
-                        fragment = new USBSDNowPlaying();
-                    }else if (Constans.DEVICE_NAME.substring(0,3).equals("PAS")) {
-                        fragment = new PAS2A15_USBSDNowPlaying();
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_SD_CARD);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
-                }
-            }
-        });
+        // These four overlays share the listener of their tile, so a tap on the highlight saves
+        // the same source type (Bluetooth, internet radio) and sends the same link query (USB, SD
+        // card) as a tap on the tile.
+        mViewSelectedBluetooth.setOnClickListener(bluetoothClick);
+        mViewSelectedInternetRadio.setOnClickListener(internetRadioClick);
+        mViewSelectedUSB.setOnClickListener(usbClick);
+        mViewSelectedSDCard.setOnClickListener(sdCardClick);
         // Sends the same three requests as the radio tile, including the radio status.
         mViewSelectedRadio.setOnClickListener(new View.OnClickListener() {
             @Override
